Every position change of the pull-to-refresh header and footer after the finger lifts is an instant jump. Releasing a pull snaps the header to its loading position or back to rest in a single frame, and finishing a refresh or load-more makes the header or footer vanish at once. This feels jarring next to the damped drag before it. Releases and the two finish notifications should instead slide smoothly to their target positions. A new pull must not start while such a slide is running, and the existing calls and listener callbacks should behave as before.

Today all movement of this layout goes through one value, the header's top margin. While the finger is down, applyPullOffset adds a damped share of each move (0.3 of the delta, truncated) to that margin. That part already feels gradual. Everything after the finger lifts goes through setHeaderTopMargin directly. In the ACTION_UP/ACTION_CANCEL branch, a pull that passed its threshold sets the margin to 0 for the header or to -(headerHeight + footerHeight) for the footer. A pull that fell short sets it back to -headerHeight. notifyHeaderRefreshFinished and notifyFooterRefreshFinished also set -headerHeight in one call. Each of these is a single setLayoutParams followed by a relayout, so the content jumps by the whole remaining distance in one frame.

Take a 60 px header and a 50 px footer. If a pull-down is released with the margin at 12, it is past the threshold, so the header jumps from 12 to 0 and the list jumps up 12 px with it. If a pull-up is released at -90, that is short of the 110 px threshold, so the margin jumps from -90 to -60 and the list drops 30 px at once. When the caller finishes a refresh, the header goes from 0 to -60 in one frame and the list jumps up by the full header height. That is the most visible of the three cases. I want each of these moves to run over a short time with an easing curve, so the content settles rather than teleports.

The obvious tool is android.widget.Scroller. It is plain framework code and only tracks a value over time; it does not move anything by itself. I give it the current margin as the start Y and the target margin minus the current one as the delta. It then produces intermediate values that I can apply through the existing setHeaderTopMargin. That keeps the margin as the only position variable, which the whole class relies on, and it leaves applyPullOffset untouched. A DecelerateInterpolator gives the slide a fast start and a soft landing, which suits a snap after release.

To drive the frames, I post a Runnable to the view. On each run it calls computeScrollOffset, applies getCurrY as the margin, and posts itself again. The Scroller returns true one last time after the duration has passed, having already set currY to the final value, and returns false after that. So the target margin is always applied exactly, and the loop ends by itself. I prefer this to overriding computeScroll. Here the animated property is a layout margin rather than the scroll position, so changing layout params from inside the draw pass would be awkward. A posted runnable changes them between frames, just like a touch move does.

I put the slide in one private helper that takes a target margin, and call it from the six places that snap today. The helper first stops any slide in progress: it removes the pending runnable and forces the Scroller to finish. Then it reads the margin actually applied from the header's layout params, not the Scroller's current Y. If a slide is interrupted, those two can differ by a frame, and the layout params are what is on screen. If the start already equals the target, or the view has no window token, the helper sets the margin directly. A detached view would otherwise queue a runnable that nothing runs until it is attached again.

The interrupted case really happens. In the ACTION_UP branch, the listener is called right after the slide to the loading position starts. A caller that answers from memory might call notifyHeaderRefreshFinished before that slide ends. The helper then starts a new slide from wherever the header is at that moment back to -headerHeight. Nothing jumps, and the target stays correct. The state and text changes stay where they are and happen immediately, as today. LOADING is set before the slide to the loading position, and IDLE and the idle texts are set when the notify methods are called. So the listener still fires on the same release as now, and callers that only call the notify methods see no other change.

A slide that is still running owns the margin. If canStartPull allowed a new pull during it, applyPullOffset and the runnable would both write the margin and the header would stutter. So canStartPull returns false while the Scroller is not finished, right after the existing LOADING check. The gesture then goes to the child as a normal scroll, the same as during loading today. The slide lasts a fixed 300 ms, so this window is short. For the same reason, onTouchEvent passes events straight to the superclass while a slide runs. That covers gestures this layout receives because no child consumed the press. Without the check, a stray move could call applyPullOffset, or a stray release could start a different snap halfway through the slide.

I considered making the duration depend on the distance. A 12 px settle would then finish faster than a 110 px retract. I choose a fixed constant instead. A constant is easy to reason about, and the decelerating curve already makes short moves look quick. If it feels slow in practice, the constant is the only thing to change.

Detaching needs care as well. If the activity goes away mid-slide, the posted runnable would keep a reference and try to lay out a view that is leaving. So onDetachedFromWindow removes the callback. If a slide was running, it calls abortAnimation, which moves the Scroller to its final value, and applies getFinalY as the margin. If the view is attached again, for example in a reused list host, the margin matches the state fields instead of being stuck halfway.

The Scroller is created in init, which runs in both constructors before any inflation or touch handling. So every path that reads it sees a real object, and the new checks in canStartPull and onTouchEvent need no null handling. The runnable is a field initialized in its declaration and reads the Scroller only when it runs, so the order of initialization does not matter.

Comments have to follow the behaviour. The class comment says that on release the layout snaps to a loading position or snaps back. That becomes a slide, and I add that the notify methods slide the header out again and that no pull starts during a slide. The comments in the ACTION_UP branch that speak of parking and snapping get the same correction. The comment in notifyFooterRefreshFinished still holds: the footer has no margin of its own and is pushed out by the header margin, now over several frames. The note on setHeaderTopMargin, that every move and snap goes through that margin, also stays true, because each frame of a slide calls it.

Nothing public changes. setOnCustomPullToRefreshListener, the two enable setters, the two notify methods and the listener interface keep their signatures. Callers that enable only one direction, or that finish with notifyFooterRefreshFinished after a load-more, keep working as they do. The two callback names are also unchanged. The only difference callers see is timing: the header and footer reach their final positions about 300 ms later than they do now.

The new imports are DecelerateInterpolator from android.view.animation and Scroller from android.widget, both framework classes next to the ones already imported. No layout or string resource is touched, so the inflated header and footer and their texts are exactly as before.

A test should pin down several things. After a release at a margin of 12 with a 60 px header, the listener is called at once, headerState is LOADING, and the margin reaches exactly 0 once the animation runs out, not a truncated neighbour. After a short pull-up released at -90 with a 50 px footer, the margin ends at -60 and footerState does not change. Calling notifyHeaderRefreshFinished while the slide to 0 is still running ends at -60 without first jumping to 0. A move that would start a pull during a slide is not intercepted. Detaching mid-slide leaves the margin at the slide's target.

@@ -4,8 +4,9 @@
  * onInterceptTouchEvent records the press and, on each move, asks canStartPull whether the child
  * sits at its top or bottom edge. Once a direction is chosen, the gesture goes to onTouchEvent,
  * which moves the margin through applyPullOffset and swaps idle and release texts. On release it
- * snaps to a loading position and calls the listener, or snaps back; the caller ends loading with
- * the matching notify method.
+ * slides, over a short decelerating animation, to a loading position and calls the listener, or
+ * slides back; the caller ends loading with the matching notify method, which slides the header
+ * out of view again. No new pull starts while such a slide is running.
  */
 package com.jalritec.westairport.android.ui.widgets;
 
@@ -15,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.jalritec.westairport.android.R;
@@ -100,6 +103,32 @@
     private int lastTouchY; // 上次触摸Y轴
 
     private OnCustomPullToRefreshListener refreshListener; // 刷新监听器
+
+    /**
+     * Length of every slide of the header margin after the finger lifts or a notify method is
+     * called.
+     */
+    private static final int SNAP_DURATION = 300; // 回弹动画时长（毫秒）
+
+    /**
+     * Tracks the header margin during a slide; its Y values are margins, not scroll offsets.
+     * While it is not finished, canStartPull rejects new pulls.
+     */
+    private Scroller scroller; // 回弹动画计算器
+
+    /**
+     * Applies one frame of the running slide and posts itself again until the scroller has
+     * delivered its final value.
+     */
+    private final Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                setHeaderTopMargin(scroller.getCurrY());
+                post(this);
+            }
+        }
+    };
 
     public CustomPullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,7 +172,9 @@
      * 通知下拉刷新已完成
      */
     public void notifyHeaderRefreshFinished() {
-        setHeaderTopMargin(-headerHeight);
+        // Slides out from wherever the header is, even if the slide to the loading position has
+        // not ended yet.
+        animateHeaderTopMargin(-headerHeight);
         headerText.setText(R.string.custom_listview_idle_refresh);
         headerState = IDLE;
     }
@@ -152,9 +183,9 @@
      * 通知上拉加载更多已完成
      */
     public void notifyFooterRefreshFinished() {
-        // The footer has no margin of its own: moving the header back to -headerHeight also pushes
-        // the footer below the visible area again.
-        setHeaderTopMargin(-headerHeight);
+        // The footer has no margin of its own: sliding the header back to -headerHeight also
+        // pushes the footer below the visible area again.
+        animateHeaderTopMargin(-headerHeight);
         footerText.setText(R.string.custom_listview_idle_more);
         footerState = IDLE;
     }
@@ -202,6 +233,12 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         if (!enableHeaderRefresh && !enableFooterRefresh) { // 未启动刷新功能
+            return super.onTouchEvent(event);
+        }
+
+        // While a slide runs the margin belongs to it; stray moves and releases must not step on
+        // it.
+        if (!scroller.isFinished()) {
             return super.onTouchEvent(event);
         }
 
@@ -257,30 +294,30 @@
                     if (Math.abs(params.topMargin) >= headerHeight
                             + footerHeight) { // 符合加载更多条件
                         footerState = LOADING;
-                        // Parks the header at -(headerHeight + footerHeight) so that the footer
-                        // stays fully in view while loading.
-                        setHeaderTopMargin(-(headerHeight + footerHeight));
+                        // Slides the header to -(headerHeight + footerHeight) so that the footer
+                        // stays fully in view while loading; the listener is called at once.
+                        animateHeaderTopMargin(-(headerHeight + footerHeight));
                         footerText.setText(R.string.custom_listview_loading);
                         if (refreshListener != null) {
                             refreshListener.onCustomFooterRefresh();
                         }
                     } else { // 不符合加载更多条件
-                        // Not pulled far enough: snap back to the rest margin without changing the
-                        // state.
-                        setHeaderTopMargin(-headerHeight);
+                        // Not pulled far enough: slide back to the rest margin without changing
+                        // the state.
+                        animateHeaderTopMargin(-headerHeight);
                     }
 
                 } else if (DOWN == pullDirection) {
                     if (params.topMargin >= 0) { // 符合刷新条件
                         headerState = LOADING;
                         // A margin of 0 keeps the whole header visible during loading.
-                        setHeaderTopMargin(0);
+                        animateHeaderTopMargin(0);
                         headerText.setText(R.string.custom_listview_loading);
                         if (refreshListener != null) {
                             refreshListener.onCustomHeaderRefresh();
                         }
                     } else {
-                        setHeaderTopMargin(-headerHeight);
+                        animateHeaderTopMargin(-headerHeight);
                     }
                 }
                 break;
@@ -335,6 +372,12 @@
     private boolean canStartPull(int deltaY) {
 
         if (LOADING == headerState || LOADING == footerState) { // 正在加载中，不能开始拉动
+            return false;
+        }
+
+        // A slide that is still running owns the header margin; a pull started now would fight
+        // it.
+        if (!scroller.isFinished()) { // 正在回弹中，不能开始拉动
             return false;
         }
 
@@ -412,6 +455,7 @@
         // The vertical order is what lets a single header margin shift the child and the footer
         // along with it.
         setOrientation(LinearLayout.VERTICAL);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         initHeader();
     }
 
@@ -511,4 +555,39 @@
         headerView.setLayoutParams(params);
         invalidate();
     }
+
+    /**
+     * 以动画方式移动头部的上边距
+     *
+     * Slides the header margin from its current value to targetMargin over SNAP_DURATION,
+     * replacing any slide still running. Without a window there are no frames to run on, so the
+     * margin is set at once.
+     */
+    private void animateHeaderTopMargin(int targetMargin) {
+        removeCallbacks(snapRunnable);
+        scroller.forceFinished(true);
+
+        LayoutParams params = (LayoutParams) headerView.getLayoutParams();
+        int startMargin = params.topMargin;
+        if (startMargin == targetMargin || getWindowToken() == null) {
+            setHeaderTopMargin(targetMargin);
+            return;
+        }
+
+        scroller.startScroll(0, startMargin, 0, targetMargin - startMargin,
+                SNAP_DURATION);
+        post(snapRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching lands on its target at once, so the margin agrees with
+        // the states if the view is attached again.
+        removeCallbacks(snapRunnable);
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderTopMargin(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
 }
